Each time text is added in the poster editor, a brand-new text entry dialog is built from scratch: the layout is inflated again, a new window is created and configured, and new button listeners are made. This happens on every tap of the add-text button, although the dialog always looks and behaves the same for a given editor. Later requests from the same editor should reuse the dialog already built, still opening with the field as it is on first inflation. A request while the dialog is open should leave it as it is instead of stacking a second copy.

Today `showDialog` creates a `new Dialog` with `Theme_Translucent_NoTitleBar` on every call. It calls `setContentView(R.layout.text_taker_dialog)`, looks up the field and both buttons, makes two anonymous click listeners, and applies four window settings before `show()`. The add-text button probably calls it through `new ShowDialog(context).showDialog()`, so each tap throws away everything the previous tap built. Inflating a layout and creating a window is the most expensive part of this whole path. Everything it produces is identical from one call to the next for the same editor.

A per-instance field would be the obvious place to keep the dialog, but it would not help. Every caller constructs a fresh `ShowDialog`, so the instance never lives past one request. The cache therefore has to be static, and it has to be keyed on the context the dialog was built for. A dialog is tied to its activity's window, and the Done listener writes into that editor's `Editor_Activity` fields. I compare by identity (`cachedContext == context`). A request from any other context, such as a recreated editor, builds a new dialog and replaces the cached one. Such a request behaves exactly like today.

Holding a `Dialog` in a static field normally risks keeping an activity alive. Here the Done listener already writes to `Editor_Activity.stickerView`, `textEditorLinearLayout`, `textCreatorLayout` and `actionMenu` as statics. So the editor's views, and through them the editor, are already held statically. Keeping that editor's dialog the same way adds nothing new that stays reachable. I considered a weak reference, but a dismissed dialog is reachable only through the cache, so a weak reference could drop it at any moment and defeat the purpose. Once a different editor asks, the old dialog is replaced anyway.

Reusing the dialog must not change what the user sees when it opens. A freshly inflated field holds whatever the layout gives it, probably nothing. After a reused dialog has been through Done or Cancel, its field still holds the old text. So when the dialog is first built, I store the field's text in `cachedInitialText` before it is ever shown. Each reuse calls `cachedEditText.setText(cachedInitialText)` before `show()`. The reset happens whether the dialog was last closed with Done, Cancel or the back key. `show()` after `dismiss()` is supported by `Dialog`. The window settings are kept on the reused window, so they need no reapplying. The listeners stay valid because they captured the final `dialog` and `editText`, which are the cached ones, and the `context` they use equals `cachedContext`.

One case behaves differently. Today a second request while the dialog is still open stacks a second dialog over the first. With reuse, showing the same dialog again would wipe what the user is typing. So when `cachedDialog.isShowing()` is true, the request returns and leaves the open dialog untouched. The task names this change.

An example: the user adds text three times in one editor. Currently that is three inflations of `text_taker_dialog`, three windows and six listener objects. Under the new lines it is one inflation on the first tap, and the second and third taps only reset the field and call `show()`. Another example: the user types "Sale", presses Done, then asks again. Today a new dialog appears with the layout's initial field contents. Under the new lines the same dialog appears, and the field is reset to that same initial text, not "Sale".

Nothing else in the file needs to change. The empty-string check, the sticker construction, the `resizeText` call and the panel swaps stay exactly as they are. They run inside the same listeners, which are simply created once. The file header should describe the reuse, since it currently reads as if each request shows its own dialog. The static fields need a comment saying what they hold.

A test should cover four cases. Two requests with the same context must show the same `Dialog` instance, and after typing and Done the field must be back to its initial text. A request with a different context must produce a new instance and keep working. A request while the dialog is showing must leave both the text and the showing state as they are.

@@ -3,7 +3,8 @@
  * TextSticker on the editor's sticker view, then swaps the editor's panels to the text editor. It
  * writes straight into Editor_Activity's static fields, so those views must already have been
  * found by the editor's onCreate. Empty input only shows a toast and leaves the dialog open;
- * Cancel closes it without changes.
+ * Cancel closes it without changes. The dialog is built once per editor context and shown again
+ * on later requests, with its field reset to the text it held straight after inflation.
  */
 package com.ralvono.PosterMaker.ralvonoDialogs;
 
@@ -26,6 +27,13 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 public class ShowDialog {
+    // The last dialog built, together with the editor context it belongs to, its text field and
+    // the text that field held straight after inflation.
+    private static Context cachedContext;
+    private static Dialog cachedDialog;
+    private static EditText cachedEditText;
+    private static String cachedInitialText;
+
     Context context;
 
     public ShowDialog(Context context) {
@@ -34,6 +42,19 @@
     }
 
     public void showDialog() {
+
+        // Reuse the dialog already built for this editor instead of inflating the layout and
+        // setting up a new window on every request.
+        if (cachedDialog != null && cachedContext == context) {
+            // A request while the dialog is open leaves it as it is rather than stacking a
+            // second copy on top.
+            if (!cachedDialog.isShowing()) {
+                // Start from the same field contents a freshly inflated layout would have.
+                cachedEditText.setText(cachedInitialText);
+                cachedDialog.show();
+            }
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.text_taker_dialog);
@@ -91,6 +112,14 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Remember the built dialog for this editor. Editor_Activity already keeps this editor's
+        // views in static fields, so holding its dialog the same way keeps nothing alive that is
+        // not already kept; a request from another editor replaces it.
+        cachedContext = context;
+        cachedDialog = dialog;
+        cachedEditText = editText;
+        cachedInitialText = editText.getText().toString();
         dialog.show();
     }
 }
